In the sync peer table, long texts run into each other. A long peer name is drawn straight through the right-aligned details on the same line, and a long status line carries on underneath the state icon at the right. In a narrow table, that makes exactly the rows with most to say unreadable.

Each text should stay within its own part of the row. A text that is too long should be cut and end in three dots, with both name and details keeping a fair share of the line. Texts that have room should look as they do now, and row heights should not change.

The row is painted from absolute positions, and nothing compares the width of a text with the room it has. The name goes in full at textX and grows to the right. The details go in full at detailsX, which is counted back from the right edge of the row. The two share one line, so when their widths add up to more than the line holds, they meet in the middle and overprint. Both drawText calls pass true for transparency, so one text does not even cover the other; the glyphs simply mix.

Numbers make it concrete. Take event.x 0, width 300, a name 180 pixels wide and details 80 wide. The text starts at 4 + 32 + 4 = 40, so the name covers 40 to 220. The details start at 300 - 4 - 32 - 4 - 80 = 180 and end at 260. The stretch from 180 to 220 therefore holds both texts on top of each other. With still wider details, detailsX can even fall to the left of textX, and the text then runs over the icon.

The status line has the same weakness. It is drawn at textX with its full text and no right bound, and afterwards at most one right-hand icon is drawn. A status 250 wide in the same row reaches 290. The state icon probably sits PADDING in from the right edge, which for the 24 pixel icon means it begins at 272, so the end of the message lies beneath it. I still have to check that position against the icon drawing, because the bound I choose depends on it.

I want the fitting to happen in measure, once width is final, including the 5 pixels taken off for GTK. The fields hold the layout that measure writes and paint reads, so the shortened texts belong there too, next to statusText. I keep them as separate shown fields rather than overwriting statusText, so that the full status and the visible one stay distinct. For the details I also keep the shown width, because right-alignment has to use the width of what is really drawn; with the full width, a shortened text would start too far to the left.

The cheapest alternative is a clipping rectangle around each text. It would stop the overprinting, but it slices letters in half and gives no sign that anything is missing, so a cut name looks like a complete one. Wrapping onto more lines would change row heights and the whole look of the table. Three dots at the cut are the usual signal, and I write them as plain full stops instead of the single ellipsis character, so that no fallback font or source encoding comes into play.

The name and the details need a rule for sharing. The line between the left icon and the reserved state icon column is width minus 40 minus 40, or 220 in the example. If the name always won, a long one would push the details out completely; if the details always won, the name, which identifies the peer, could vanish. So the name gets whatever the full details leave after a gap of PADDING, but never less than half the line, and the details then get whatever the shown name leaves. A short name thus gives its unused share back to the details.

In the example the name may take the larger of 110 and 220 - 4 - 80 = 136, so 136. Suppose each letter is 10 pixels wide and the three dots together 9. Twelve letters plus dots make 129 and fit, while thirteen make 139 and do not. The name ends at 169, the details have 220 - 129 - 4 = 87 pixels and keep their full 80, and they still start at 180. Now make the details 150 wide: the name may take 110, keeps ten letters and the dots at 109, and leaves 107 for the details, which are cut as well. Neither text disappears and nothing overlaps.

The status line does not share its line with anything, so its bound depends only on the icon. Without a state icon it may run to PADDING before the right edge. While syncing it also gives up 16 plus PADDING, and when completed 24 plus PADDING. For the status of 250 in a completed row the right bound is 300 - 4 - 28 = 268, so 228 pixels remain and the text is cut ahead of the icon. Using the wide ICON_SIZE column for every row would be simpler, but it would shorten prompts that have no icon to avoid.

Shortening itself needs the right font on the GC, since extents depend on it. So the banner font is set before the name is fitted, and the default dialog font before the details and the status. That order also leaves the dialog font set last. To find the cut I halve the range of possible lengths rather than drop one letter at a time, because paint calls measure for every row and a status with several messages may be long. A text that fits costs one extent call and comes back as it is.

A few edges need care. The client area may probably be very small before the dialog is laid out, and then the available width can be zero or negative; in that case even the dots do not fit and the text shown is empty. A cut must not separate the two chars of a surrogate pair, so it moves back by one if it would. The row height has to stay independent of all this: lineHeight and detailsSize keep coming from the full texts, so the formula for event.height is untouched and a narrow table does not change its rows.

There is one small visible difference at the limit. A name and details that today just touch, with fewer than 4 pixels between them, now count as too wide and one of them is cut. Likewise, a status that ends within the last 4 pixels of the row is shortened. I accept both, because text without any gap is hard to read anyway. Rows where the texts fit with their gaps get the same strings at the same positions. TEXT_OFFSET keeps its value, which matters because TreeCursorListener and TreeMouseAdapter compare the mouse position with it.

A test should draw into a GC on an offscreen image and work with extents instead of fixed pixel counts, since fonts differ between platforms. It should pin down that a fitting text comes back unchanged, that a cut text ends in the dots and is no wider than allowed, that one more letter would not have fitted, and that a negative width gives an empty text. For the layout, the shown name plus PADDING plus the shown details should never exceed the line when both have room for their dots. event.height should be the same for a wide and a narrow table. On screen I would look at a syncing and a completed row with long messages.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -28,6 +29,7 @@
     private static int ICON_SIZE = 32;
     private static int SMALL_ICON_SIZE = 24;
     private static int TINY_ICON_SIZE = 16;
+    private static String ELLIPSIS = "...";
 
     /**
      * 4 + 32 + 4 = 40, the x offset of the text from the cell's left edge, the same as textX in
@@ -52,6 +54,11 @@
      * Written by measure and read by paint and chooseIcon; each call to measure overwrites them.
      */
     private String statusText;
+    // The texts as drawn, shortened where the row is too narrow for them.
+    private String shownName;
+    private String shownDetails;
+    private String shownStatus;
+    private int shownDetailsWidth;
     private int width;
     private Point nameExtent;
     private Point detailsExtent;
@@ -136,6 +143,29 @@
         if (Application.IS_GTK)
             width -= 5;
 
+        // The name and the details share the line between the left icon and the column reserved
+        // for the state icon. The name gets what the details leave, but at least half the line.
+        int lineWidth = width - TEXT_OFFSET - PADDING - ICON_SIZE - PADDING;
+        int nameWidth = Math.max(lineWidth / 2, lineWidth - PADDING - detailsExtent.x);
+
+        event.gc.setFont(AppFonts.getBannerFont());
+        shownName = shorten(event.gc, peer.name, nameWidth);
+        int shownNameWidth = event.gc.textExtent(shownName).x;
+
+        // The details get whatever the name as drawn leaves.
+        event.gc.setFont(AppFonts.getDefaultDialogFont());
+        shownDetails = shorten(event.gc, peer.getDetails(), lineWidth - shownNameWidth - PADDING);
+        shownDetailsWidth = event.gc.textExtent(shownDetails).x;
+
+        // The status has its line to itself and only has to end before the state icon, if any.
+        int statusRight = width - PADDING;
+        if (syncing) {
+            statusRight -= TINY_ICON_SIZE + PADDING;
+        } else if (completed) {
+            statusRight -= SMALL_ICON_SIZE + PADDING;
+        }
+        shownStatus = shorten(event.gc, statusText, statusRight - TEXT_OFFSET);
+
         event.width = width;
         // For example, lineHeight 20 and details height 15 give 4 + 20 + 1 + 15 + 4 = 44.
         event.height = PADDING + lineHeight + GAP + detailsSize.y + PADDING;
@@ -165,20 +195,20 @@
         int nameY = textY + (lineHeight - nameExtent.y);
 
         event.gc.setFont(AppFonts.getBannerFont());
-        event.gc.drawText(peer.name, textX, nameY, true);
+        event.gc.drawText(shownName, textX, nameY, true);
 
         int detailsY = textY + (lineHeight - detailsExtent.y);
-        // Right-aligned, with a reserved ICON_SIZE column and paddings: width 300 and details 80
-        // give event.x + 300 - 4 - 32 - 4 - 80 = event.x + 180.
-        int detailsX = event.x + width - PADDING - ICON_SIZE - PADDING - detailsExtent.x;
+        // Right-aligned, with a reserved ICON_SIZE column and paddings: width 300 and details
+        // drawn 80 wide give event.x + 300 - 4 - 32 - 4 - 80 = event.x + 180.
+        int detailsX = event.x + width - PADDING - ICON_SIZE - PADDING - shownDetailsWidth;
 
         event.gc.setFont(AppFonts.getDefaultDialogFont());
-        event.gc.drawText(peer.getDetails(), detailsX, detailsY, true);
+        event.gc.drawText(shownDetails, detailsX, detailsY, true);
 
         // detailsSize was copied from detailsExtent in measure, so this equals textY2.
         int descY = textY2 + (detailsSize.y - detailsExtent.y);
 
-        event.gc.drawText(statusText, textX, descY, true);
+        event.gc.drawText(shownStatus, textX, descY, true);
 
         // Syncing and completed rule each other out because they cover different states, so at
         // most one right-hand icon is drawn.
@@ -199,6 +229,38 @@
     @Override
     protected void erase(Event event, Object element) {
         UiUtils.clearPaintFlags(event, element);
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide in the font set on the gc.
+     * Otherwise returns its longest beginning that fits together with the ellipsis, or an empty
+     * text if not even the ellipsis fits.
+     */
+    private static String shorten(GC gc, String text, int maxWidth) {
+        if (gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+        if (gc.textExtent(ELLIPSIS).x > maxWidth) {
+            return "";
+        }
+
+        // Halves the range of possible lengths; a beginning of low chars always fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never cuts between the two chars of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     /**
